Roster invitations can only be read and written whole. If a payload carries just the id and a new role, the remaining fields come out empty, and an invitation that differs from a known one in a single field is still written with all four.

Please let callers work relative to an invitation they already hold. Reading should keep its values for fields that do not arrive. Writing should contain the id plus only the fields that differ. If the ids do not match, both directions should fail with an IllegalArgumentException. The existing shared serializer must behave exactly as it does now.

The serializer treats every invitation as complete. On the reading side, deserialize starts with a mask of 0 and four null strings, and whatever has not arrived by the end is still null with its bit clear when the RosterInvitation constructor gets it. On the writing side, serialize sends id, email, role and expiresAt to the encoder unconditionally. Nothing in either method knows about an invitation the caller may already have, so a small change to one has to travel as a full record or not at all.

A concrete input shows the gap. Suppose the caller holds an invitation with id "inv-7", role "viewer" and some email and expiry, and receives a payload with only id "inv-7" and role "editor". Today the mask ends as 1+4, which is 5, and email and expiresAt are null. RosterInvitation hands an int and the value 15 to a check, so it probably refuses a mask like that. Either way the caller does not get the useful answer, which is the old invitation with the role replaced.

The information needed to fix this is one RosterInvitation, and the place for it is the serializer itself. The deserialize signature takes only a Decoder, so the known invitation cannot arrive as an argument without leaving the interface. I therefore give the class a nullable field, current, and a static method, forChangesTo, that returns a serializer bound to the invitation passed in. The shared INSTANCE keeps a null there, and null means whole invitations, as now.

Merging after the fact is the obvious alternative, but it does not work well from outside. Once the result reaches the constructor with bits missing, it is probably too late, and a caller would have to parse the payload a second way to learn which fields came. Inside deserialize the merge is nearly free: if the four locals start from current instead of null, each arriving field simply replaces its value, and no separate merge step is needed.

The mask has to follow the same idea. Its bits say which fields have a value, and with a current invitation all four do from the outset, so it starts at 15. Arrivals are recorded by setting bits, which cannot lower it, so it is still 15 at the end. With the example above, the constructor then receives 15, "inv-7", the held email, "editor" and the held expiry. A payload that carries no fields at all yields a new object with the same four values as the held one.

For writing, I keep the id unconditional and put a comparison in front of the other three. The id tells the receiver which invitation the changes belong to, so leaving it out because it is equal would make the output useless. For the viewer-to-editor case, today's code makes four field writes, at indexes 0, 1, 2 and 3. The new code makes two on a bound serializer, at 0 and 2. If nothing differs, only the id is written, which is an honest statement that there is nothing to change.

Mismatched ids need a decision. If the held invitation is "inv-7" and the payload says "inv-9", filling the gaps would produce an invitation with the id of one and the email of the other, and nothing downstream could tell. I prefer to stop there with an IllegalArgumentException whose message gives both ids. The same check guards serialize, and it runs before the encoder is opened so that no half-written structure is left. A payload without an id is accepted, because the local then still holds the current id.

Compatibility for existing users mostly comes down to null. RosterInvitation refers to INSTANCE, and that field keeps its name, type and construction through the no-argument constructor. Since I add a constructor with a parameter, the implicit public one would disappear, so I declare it explicitly and let it pass null. With null, the seeding block is skipped, the id check does nothing, and each of the three conditions on writing is true, which leaves the four writes in the same order.

The bound serializers share the static descriptor, as the structure has the same four names at the same indexes. One limit follows from the format rather than from this class: leaving out fields only makes sense where each value is stored with its key, as in JSON. A format that relies on every field being present in order would not be able to read the shorter output, so callers should pick this serializer only for keyed formats. The forChangesTo argument goes through the same Intrinsics.g call that serialize already makes on its value.

Several comments would otherwise become untrue. The one on the mask speaks of decoded fields, the one before the constructor call says absent fields stay null, and the one in serialize says there is no skip condition. The class comment also calls INSTANCE a singleton. I reword each so that it covers both modes, because the mask values are hard enough to follow without a misleading explanation next to them.

Tests should pin both modes. For INSTANCE, the output must still contain all four fields, and a payload lacking role must still be treated as incomplete. For a bound serializer, I want the id-plus-role payload to keep the held email and expiry, a single changed field to give output with exactly two keys, and an unchanged invitation to give the id alone. Writing and then reading against the same held invitation should return the written values. Finally, a different id should throw in both directions.

@@ -1,10 +1,12 @@
 /*
  * Converts RosterInvitation objects to and from a four-field structure whose fields are id, email,
- * role and expiresAt, all held as strings. The static block creates the singleton INSTANCE and the
- * shared descriptor, and every method reuses both. childSerializers lists one string serializer
- * per field in the same index order. deserialize reads field indexes until -1, records each
- * arrival in a bitmask and hands the mask to the RosterInvitation constructor, while serialize
- * writes all four fields.
+ * role and expiresAt, all held as strings. The static block creates INSTANCE, which handles whole
+ * invitations, and the descriptor that every serializer of this class shares. childSerializers
+ * lists one string serializer per field in the same index order. deserialize reads field indexes
+ * until -1, records each arrival in a bitmask and hands the mask to the RosterInvitation
+ * constructor, while serialize writes all four fields. A serializer from forChangesTo works
+ * against an invitation the caller already has: it writes only the id and the changed fields, and
+ * takes the fields that do not arrive from that invitation.
  */
 package com.fenvavia.core.data;
 
@@ -23,6 +25,8 @@
 public final class ArtistInvitationSerializer implements GeneratedSerializer {
     public static final ArtistInvitationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The invitation that partial input and output relate to, or null for whole invitations.
+    private final RosterInvitation current;
 
     static {
         ArtistInvitationSerializer artistInvitationSerializer = new ArtistInvitationSerializer();
@@ -35,6 +39,28 @@
         pluginGeneratedSerialDescriptor.b("role", false);
         pluginGeneratedSerialDescriptor.b("expiresAt", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ArtistInvitationSerializer() {
+        this(null);
+    }
+
+    private ArtistInvitationSerializer(RosterInvitation current) {
+        this.current = current;
+    }
+
+    // Returns a serializer for changes to the given invitation. Its output leaves out unchanged
+    // fields, so it suits formats that store each value with its key, such as JSON.
+    public static ArtistInvitationSerializer forChangesTo(RosterInvitation current) {
+        Intrinsics.g("current", current);
+        return new ArtistInvitationSerializer(current);
+    }
+
+    // Changes to one invitation must not be mixed with the fields of another.
+    private void requireSameId(String id) {
+        if (current != null && !current.id.equals(id)) {
+            throw new IllegalArgumentException("Expected changes to invitation " + current.id + " but got " + id);
+        }
     }
 
     @Override
@@ -52,12 +78,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
-        // One bit per decoded field, in declaration order.
+        // One bit per field that has a value, in declaration order.
         int mask = 0;
         String invitationId = null;
         String email = null;
         String role = null;
         String expiresAt = null;
+        if (current != null) {
+            // All four values are known already, so every bit starts set and an arriving field
+            // only replaces its value.
+            mask = 15;
+            invitationId = current.id;
+            email = current.email;
+            role = current.role;
+            expiresAt = current.expiresAt;
+        }
         boolean decoding = true;
         while (decoding) {
             // Fields may arrive in any order. Each index stores into its own variable and sets its
@@ -86,8 +121,10 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
-        // Fields that never arrived stay null with their bits clear. For example, a missing role
-        // gives mask 11 (1+2+8), and both values are passed on as they are.
+        requireSameId(invitationId);
+        // Without a current invitation, fields that never arrived stay null with their bits clear.
+        // For example, a missing role gives mask 11 (1+2+8), and both values are passed on as they
+        // are. With one, the mask is always 15.
         return new RosterInvitation(mask, invitationId, email, role, expiresAt);
     }
 
@@ -95,14 +132,21 @@
     public final void serialize(Encoder encoder, Object obj) {
         RosterInvitation rosterInvitation = (RosterInvitation) obj;
         Intrinsics.g("value", rosterInvitation);
+        requireSameId(rosterInvitation.id);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-        // Each of the four fields goes to the encoder in index order with no skip condition,
-        // unlike the serializers in this package that have optional fields.
+        // Fields go to the encoder in index order. The id is always written, and the other three
+        // are skipped only when a current invitation already holds the same value.
         compositeEncoder.z(serialDescriptor, 0, rosterInvitation.id);
-        compositeEncoder.z(serialDescriptor, 1, rosterInvitation.email);
-        compositeEncoder.z(serialDescriptor, 2, rosterInvitation.role);
-        compositeEncoder.z(serialDescriptor, 3, rosterInvitation.expiresAt);
+        if (current == null || !current.email.equals(rosterInvitation.email)) {
+            compositeEncoder.z(serialDescriptor, 1, rosterInvitation.email);
+        }
+        if (current == null || !current.role.equals(rosterInvitation.role)) {
+            compositeEncoder.z(serialDescriptor, 2, rosterInvitation.role);
+        }
+        if (current == null || !current.expiresAt.equals(rosterInvitation.expiresAt)) {
+            compositeEncoder.z(serialDescriptor, 3, rosterInvitation.expiresAt);
+        }
         compositeEncoder.b(serialDescriptor);
     }
 }
